The cache preload listener can send a failure to the load listener after a success has already gone out for the same controller. The success and failure flags are shared with the load-path listener, but they are checked separately. So a late 3504 ("isReady false") or 3302 ("tpl preload failed") still reaches a listener that has already been told the ad loaded. Some integrations treat that as a contradiction. They need a way to ask this listener to stay quiet about failures once a success has been delivered. Everyone else must keep today's behaviour unchanged.

Both outcome methods guard their listener callback the same way. A listener must be set, and the controller's failCalled flag must still be false. In the success method that guard sits in the else branch, which runs when the adapter is null or reports the campaign list not ready. In onPreloadFail it follows the handlePreloadFail call, which uses requestCallback.requestId. Neither guard looks at successCalled, even though the class comment says both flags live on the controller and are shared with LoadPreloadListener.

That is the gap. successCalled can already be true, set by an earlier call into this listener or by the load-path listener. failCalled is a separate flag and can still be false. In that case either failure branch sets failCalled, fills the metrics with the error and campaigns, and calls notifyLoadFail. The listener ends up with onVideoLoadSuccess followed by a load failure for the same controller.

Take a controller with a listener set, successCalled true and failCalled false, and call onPreloadFail with a non-null error. Today handlePreloadFail runs. Then failCalled becomes true, the error message is rewritten to "errorCode: 3302 errorMessage: tpl preload failed", and the listener hears about a failure. The success method behaves the same way when isReady returns false: the listener receives the 880015 error with the 3504 message.

I don't want to change that for everyone. Some callers may rely on seeing every failure, and the test helper builds the listener with the single-argument constructor. So I make it an option fixed at construction, stored in a final boolean suppressFailAfterSuccess. The existing constructor delegates to a new two-argument one with false, so every existing construction behaves exactly as it does now. Callers who want the stricter contract pass true.

I considered checking successCalled directly inside each of the two if conditions. The two failure branches already repeat the same listener and failCalled test, though. So I fold that test and the new check into one private method, canNotifyFail, and both branches call it. That keeps the two paths from drifting apart. It also gives one place to emit a debug line through ActionSource.debug, using the same tag the success path already uses, when a failure is suppressed.

The method's order matters. The listener and failCalled checks come first, exactly as today. The successCalled check only runs when the option is on. When the option is off, the method returns exactly what the old condition evaluated to.

The handlePreloadFail calls stay outside the guard, before it, in both methods. The existing comment says only the callback is deduplicated, and I extend that comment to say suppression affects only the callback as well. The controller still records the failure with the same request id and request time as before. When a failure is suppressed, failCalled stays false, no MetricsReport is created and the error is not rewritten, because all of that sits inside the guarded block. The class comment gains a sentence describing the option, since it currently promises at most one success or failure per outcome without this exception.

Back to the same example, now with the option on. handlePreloadFail still runs with requestCallback.requestId. canNotifyFail returns false because successCalled is true. The listener receives nothing, failCalled remains false and preloadRequest.metrics keeps whatever it held. With successCalled false, the result is identical to today: the 3302 failure is delivered once and failCalled becomes true. With the option off and successCalled true, the failure is delivered exactly as it is now.

Tests should pin down four things. The one-argument constructor still delivers a 3504 or 3302 failure after a success. With the option on and successCalled already true, neither failure branch calls the listener, failCalled stays false and null metrics stay null. With the option on and successCalled false, the failure is still delivered and the error message is rewritten as before. The success path itself is untouched, so success delivery needs no new cases.

@@ -10,12 +10,24 @@
  * Cache-path preload listener. It turns a preload outcome into at most one success or failure
  * callback on the controller's listener. The successCalled and failCalled flags live on the
  * controller, so they are shared with LoadPreloadListener.
+ *
+ * When built with suppressFailAfterSuccess set, failure callbacks are withheld once a success has
+ * been delivered for the controller, so a listener never hears of a failure after a success. The
+ * default keeps failures flowing regardless of earlier successes.
  */
 class CachePreloadListener implements com.mbridge.msdk.reward.adapter.RewardAdapterCallbacks.PreloadListener {
     final PreloadRequestCallback requestCallback;
+    // When true, a preload failure is not reported to the listener once a success has already
+    // been delivered for this controller.
+    final boolean suppressFailAfterSuccess;
     
     public CachePreloadListener(PreloadRequestCallback preloadRequestCallback) {
+        this(preloadRequestCallback, false);
+    }
+    
+    public CachePreloadListener(PreloadRequestCallback preloadRequestCallback, boolean suppressFailAfterSuccess) {
         requestCallback = preloadRequestCallback;
+        this.suppressFailAfterSuccess = suppressFailAfterSuccess;
     }
     
     @Override
@@ -37,10 +49,11 @@
                 RewardVideoController.getListener(requestCallback.preloadRequest.controller).onVideoLoadSuccess(placementId, requestId, requestCallback.preloadRequest.metrics);
             }
         } else {
-            // handlePreloadFail runs even when no listener is set or a failure was already
-            // delivered; only the callback is deduplicated.
+            // handlePreloadFail runs even when no listener is set, a failure was already
+            // delivered or the failure is suppressed after a success; only the callback is
+            // deduplicated or suppressed.
             RewardVideoController.handlePreloadFail(requestCallback.preloadRequest.controller, requestId, RewardVideoController.getRequestTime(requestCallback.preloadRequest.controller));
-            if (RewardVideoController.getListener(requestCallback.preloadRequest.controller) != null && !requestCallback.preloadRequest.controller.failCalled) {
+            if (canNotifyFail()) {
                 requestCallback.preloadRequest.controller.failCalled = true;
                 ErrorInfo errorMsg = ErrorInfoFactory.create(880015, "errorCode: 3504 errorMessage: tpl temp preload success but isReady false");
                 if (requestCallback.preloadRequest.metrics == null) {
@@ -58,7 +71,7 @@
         // Uses the request id held by the request callback, not the requestId argument that the
         // success path uses.
         RewardVideoController.handlePreloadFail(requestCallback.preloadRequest.controller, requestCallback.requestId, RewardVideoController.getRequestTime(requestCallback.preloadRequest.controller));
-        if (RewardVideoController.getListener(requestCallback.preloadRequest.controller) != null && !requestCallback.preloadRequest.controller.failCalled) {
+        if (canNotifyFail()) {
             requestCallback.preloadRequest.controller.failCalled = true;
             // Only a non-null error has its message rewritten; a null error reaches notifyLoadFail
             // unchanged.
@@ -73,4 +86,19 @@
             RewardVideoController.ReportHelper.notifyLoadFail(RewardVideoController.getListener(requestCallback.preloadRequest.controller), errorMsg, requestCallback.preloadRequest.metrics);
         }
     }
+    
+    /**
+     * Decides whether a failure callback may be delivered now: a listener must be set, no failure
+     * may have been delivered yet and, when suppressFailAfterSuccess is set, no success either.
+     */
+    private boolean canNotifyFail() {
+        if (RewardVideoController.getListener(requestCallback.preloadRequest.controller) == null || requestCallback.preloadRequest.controller.failCalled) {
+            return false;
+        }
+        if (suppressFailAfterSuccess && requestCallback.preloadRequest.controller.successCalled) {
+            ActionSource.debug("RewardVideoController", "Cache preload fail suppressed after success");
+            return false;
+        }
+        return true;
+    }
 }
